The supplier dialog shows the wrong region text for some suppliers. When the province, city or district is missing, the word "null" appears in the region label. When the city has the same name as the province, that name appears twice in a row. The region label should show only the parts the supplier has, without immediate repeats, so that users can read it as a real place. Suppliers with three different parts should look as they do today.

When a supplier is picked, onBrandSelected fills the region label fourthLabel by passing entity.province, entity.city and entity.district to CommonUtils.formatToTextView with the pattern "%s%s%s". The array is declared as arrayOf<Any?>, so a missing value is accepted without complaint. In Java-style formatting, %s turns a null argument into the four letters "null", and the helper probably hands the array straight to such a format call. The pattern also has no way to leave out a part, so whatever the three fields hold ends up in the label.

Two kinds of supplier therefore read badly. With province "A", city "B" and a null district, the label becomes "ABnull", and a supplier with no region at all gets "nullnullnull". With province "A", city "A" and district "C", it becomes "AAC". The second case is probably common for municipalities, where region data tends to give the same name at province and city level. The other labels around this call are plain text assignments from a single field, so this joining problem belongs to the region label alone.

I want the joining to happen in this class, in a small private function that walks the three values in order, skips a null or empty one, and skips one equal to the part it has just appended. The result is then assigned to fourthLabel in the same way as the neighbouring labels. With this, "A", "B", null gives "AB", "A", "A", "C" gives "AC", and three nulls give an empty string. The ordinary case "A", "B", "C" still gives "ABC".

Replacing null with an empty string in the existing array would cure the first symptom, but the fixed pattern would still print a repeated name twice. Changing CommonUtils.formatToTextView is worse, because it is a general formatting helper and other screens probably rely on its present output. Deciding which parts of a region to show is a matter for the supplier dialog, so I keep the rule here.

The comparison is exact on purpose. If one name merely begins with the other, such as "A" and "AB", both stay, because they are different names. A missing part in the middle does not reset the comparison, so "A", null, "A" gives "A". The cost is that a province and a city that are stored under an identical short name but are different places also collapse into one, which I accept because the repeated word tells the reader little. I do not trim whitespace, since that would alter values that display fine today. The dialog is shown again for later picks, so the label must also be assigned when the region is empty; otherwise the previous supplier's region would remain on screen.

A test should pin down the text of fourthLabel for a full region, for each single part missing, for all three missing, and for equal province and city. It should also pick a supplier with a region and then one without, and expect an empty label after the second pick. BrandAdapter3 calls onBrandSelected with the same SupplierEntity as before, and neither the entity nor the listener's public functions change.

@@ -2,7 +2,8 @@
  * Shows a supplier's details in a dialog when a list item is picked, and opens the supplier editor
  * when the item's edit action is used. The dialog and its seven labels are built once and stored
  * on the manager. Later picks only refill the labels and show the same dialog again. The dialog's
- * confirm button gets a SupplierManagerClickListener with action 3.
+ * confirm button gets a SupplierManagerClickListener with action 3. The region label shows only the
+ * parts of the region that the supplier has, and does not repeat a name shared by two levels.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -39,10 +40,9 @@
         manager.secondLabel!!.text = entity.contact
         manager.thirdLabel!!.text = entity.contactat
         manager.firstLabel!!.text = entity.supname
-        // The %s%s%s pattern joins province, city and district with no separator. For example,
-        // "A", "B" and "C" become "ABC".
-        CommonUtils.formatToTextView(arrayOf<Any?>(entity.province, entity.city, entity.district), 3, "%s%s%s", "format(format, *args)",
-            manager.fourthLabel!!)
+        // Assigned even when the region is empty, so the label never keeps the region of the
+        // supplier picked before.
+        manager.fourthLabel!!.text = regionText(entity)
         manager.fifthLabel!!.text = entity.addr
         manager.loadingDialog2!!.show()
     }
@@ -53,4 +53,24 @@
         // The manager gets request code 3344 back when the supplier editor returns.
         manager.startActivityForResult(intent, 3344)
     }
+
+    /*
+     * Joins province, city and district with no separator. Missing parts are left out, and so is a
+     * part equal to the one before it. For example, "A", "B" and "C" become "ABC", while "A", "A"
+     * and "C" become "AC".
+     */
+    private fun regionText(entity: SupplierEntity): String {
+        val region = StringBuilder()
+        var lastPart = ""
+        for (value in arrayOf<Any?>(entity.province, entity.city, entity.district)) {
+            val part = value?.toString() ?: ""
+            // Only an exact match counts as a repeat; "A" followed by "AB" keeps both.
+            if (part.isEmpty() || part == lastPart) {
+                continue
+            }
+            region.append(part)
+            lastPart = part
+        }
+        return region.toString()
+    }
 }
